On the invoice donation screen, one tap on the save button hands the edited invoice parameters straight to the shared invoice view model. Nothing shows the user which organisation is about to receive the invoice, and nothing lets them back out. Giving an invoice away is a bigger step than other invoice settings, so a stray tap should not be enough. Ask the user to confirm first, showing the chosen donation target. Save only what they agreed to, save nothing if they decline or dismiss the question, and keep the question open across a screen rotation.

The click listener currently does everything in one step. When the save button is tapped, it asks invoiceOnDonateViewModel for its parameters and, if the answer is not null, passes them to invoiceViewModel.saveInvoiceParams in the same call. The only gate before that is canSaveObserver, which enables or disables the button. That gate answers whether the choice is complete, not whether the user means it.

For most settings that would be fine, but this screen decides who receives the invoice. The gap is that the tap and the commitment are the same event. I want to put a question between them, while leaving the meaning of canSave and of a null result alone: a disabled button still starts nothing, and null parameters still lead nowhere, not even to a question.

The question has to name the target, or it is just an extra tap. The screen already has the right wording, because the radio button for TAIWAN_FOUNDATION_FOR_RARE_DISORDERS carries its own label. If I take the text from that button, the dialog uses the same words the user has just read, and the name does not have to be kept in a second place. For the surrounding texts I use the platform's own alert title, OK and Cancel, which are already translated, so the whole change stays in this class.

To find that label I need to go from a donate type to its radio button. The selectDonateType observer already contains this mapping, but as a when whose only branch sets isChecked. Writing a second when for the label would mean two lists to keep in step as targets are added. I therefore move the mapping into radioButtonOf, which returns the button or null, and let the observer check whatever comes back. A type without a button still leaves the radio buttons as they are, just as the present comment promises.

I considered reading the label from whichever radio button is checked at the moment of the tap. I prefer selectDonateType.value, because the parameters come from that same view model, so the name shown and the data saved share a source. What the checked state shows and what the view model holds probably agree, but if they ever differ, the dialog should describe what will be saved.

The simplest form would be an AlertDialog built directly in the click listener. It would disappear on rotation, because nothing restores a bare dialog when the activity is recreated, and the user would have to notice that and tap again. A DialogFragment shown through childFragmentManager is restored together with its parent, so I take that route. It has to be a public nested class with an empty constructor, since the fragment manager instantiates it by itself, and that is worth a comment in case somebody later wants to make it private.

A restored dialog cannot hold a callback into the old fragment instance, so its answer travels as a fragment result. The dialog posts to its parentFragmentManager, which is this fragment's childFragmentManager, and onViewCreated registers the receiver there with viewLifecycleOwner. After a rotation the new view registers again under the same key and the restored dialog reaches it. I register it next to the click listener, before the argument check, so the two halves of saving are always set up together. The header comment says that only the click listener is set when the argument is missing, so it has to mention the second listener too.

There is a choice about when to read the parameters. Asking the view model again on OK would be shorter, but the header comment says that onViewCreated ends by calling init, so after a rotation the view model may have gone back to the parameters the screen was opened with. I avoid depending on that by putting the parameters into the dialog's arguments when the question is asked and sending those same arguments back as the result. The object already goes into a bundle as a serializable under EXTRA_SELECT_INVOICE_PARAMS, so I reuse that key and need no new format.

Take an enabled button, parameters P and the type TAIWAN_FOUNDATION_FOR_RARE_DISORDERS. Today one tap leads to saveInvoiceParams(P) at once. With the new behaviour the tap opens a dialog whose message is the text of radioButtonByTaiwanFoundationForRareDisorders, and saveInvoiceParams has not been called yet. OK leads to exactly one call with P. Cancel, the back key or a tap outside leads to none, because only the positive button posts a result. If getInvoiceParams returns null, no dialog appears and nothing is saved, which is the same outcome as today.

Two quick taps are the next case. At present each tap that reaches the listener makes its own save call. With a dialog the risk would be two questions stacked on each other, so I look for an existing one by its tag and stop if it is there. showNow matters here: it adds the dialog synchronously, so the second tap is certain to find it, whereas a plain show only queues the transaction. I also return early when isStateSaved is true, because showing a dialog at that moment throws, and a tap that late in the screen's life can safely be dropped.

If the view model holds a donate type that has no radio button, there is no label to show. I still ask in that case, with the title alone, because saving silently for precisely the target the screen cannot name would be the worse choice. For the type the mapping knows, the message is always present.

The comment in canSaveObserver also needs care. It says that saving is allowed only while the view model permits it, but the save now happens later, when the user confirms. What canSave governs is whether a save can be started, so I reword it that way. I do not check canSave again on confirmation, since init may have reset it after a rotation and an explicit OK would then be swallowed without any sign. The activity only obtains the screen through newInstance with its selected parameters, and that signature does not move.

A test should pin down that a tap alone never reaches saveInvoiceParams, that OK reaches it once with the parameters present at the tap, and that Cancel and dismissal never reach it. A further case should recreate the activity with the dialog open and then confirm, expecting the same parameters to arrive. This one also depends on how the activity restores its fragments, which still has to be checked: if it replaces this fragment on every creation, the open dialog goes with it. Finally, two taps in a row should leave a single dialog under the tag.

@@ -1,18 +1,23 @@
 /*
- * Lets the user pick a donation target for an invoice and, on save, hands the edited invoice
+ * Lets the user pick a donation target for an invoice and, once confirmed, hands the edited invoice
  * parameters to the activity-scoped invoice view model. newInstance stores the parameters as a
  * serializable argument. onViewCreated reads them back, registers the fragment's own view model as
  * a lifecycle observer, binds its canSave and selectDonateType values to the save button and radio
- * button, and then calls init. If the argument is missing, only the click listener is set and a
- * warning is logged.
+ * button, and then calls init. If the argument is missing, only the click listener and the
+ * confirmation listener are set and a warning is logged.
  */
 package com.pelredor.tpe.ui.view.fragment
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.pelredor.tpe.data.repository.analytics.AnalyticsRepository
@@ -28,6 +33,10 @@
 class InvoiceOnDonateFragment : Fragment() {
     companion object {
         private const val EXTRA_SELECT_INVOICE_PARAMS = "EXTRA_SELECT_INVOICE_PARAMS"
+        private const val EXTRA_DONATE_TARGET = "EXTRA_DONATE_TARGET"
+
+        // Both the tag of the confirmation dialog and the key its answer comes back under.
+        private const val CONFIRM_DONATE = "CONFIRM_DONATE"
 
         fun newInstance(invoiceParams: InvoiceViewModel.InvoiceParams): InvoiceOnDonateFragment {
             val fragment = InvoiceOnDonateFragment()
@@ -70,6 +79,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.buttonSave.setOnClickListener(onClickListener)
+        // Registered for every new view, so a dialog restored after a rotation still gets through.
+        childFragmentManager.setFragmentResultListener(
+            CONFIRM_DONATE,
+            viewLifecycleOwner,
+            confirmDonateListener
+        )
 
         val selectInvoiceParams =
             arguments?.getSerializable(EXTRA_SELECT_INVOICE_PARAMS) as InvoiceViewModel.InvoiceParams?
@@ -103,29 +118,67 @@
     private val onClickListener = View.OnClickListener { view ->
         when (view) {
             binding.buttonSave -> {
-                // A null result from the view model means nothing is saved.
-                invoiceOnDonateViewModel.getInvoiceParams()?.let {
-                    invoiceViewModel.saveInvoiceParams(
-                        it
-                    )
-                }
+                // A null result from the view model means there is nothing to confirm or save.
+                invoiceOnDonateViewModel.getInvoiceParams()?.let { showConfirmDonateDialog(it) }
             }
         }
     }
 
+    private val confirmDonateListener = FragmentResultListener { _, result ->
+        // Saves the parameters the user was asked about, not what the view model holds by now.
+        val confirmedInvoiceParams =
+            result.getSerializable(EXTRA_SELECT_INVOICE_PARAMS) as InvoiceViewModel.InvoiceParams?
+        confirmedInvoiceParams?.let { invoiceViewModel.saveInvoiceParams(it) }
+    }
+
     private val selectDonateTypeObserver = Observer<DonateType> {
-        // Only this donate type checks a radio button; any other value leaves the radio buttons as
-        // they are.
-        when (it) {
-            DonateType.TAIWAN_FOUNDATION_FOR_RARE_DISORDERS -> {
-                binding.radioButtonByTaiwanFoundationForRareDisorders.isChecked = true
-            }
-        }
+        // A donate type without a radio button leaves the radio buttons as they are.
+        radioButtonOf(it)?.isChecked = true
     }
 
     private val canSaveObserver = Observer<Boolean> {
-        // The save button stays enabled or disabled exactly as canSave says, so saving is allowed
-        // only while the view model permits it.
+        // The save button stays enabled or disabled exactly as canSave says, so a save can be
+        // started only while the view model permits it.
         binding.buttonSave.isEnabled = it
     }
+
+    private fun radioButtonOf(donateType: DonateType?): RadioButton? = when (donateType) {
+        DonateType.TAIWAN_FOUNDATION_FOR_RARE_DISORDERS ->
+            binding.radioButtonByTaiwanFoundationForRareDisorders
+        else -> null
+    }
+
+    private fun showConfirmDonateDialog(invoiceParams: InvoiceViewModel.InvoiceParams) {
+        // A second tap must not stack another dialog, and none can be shown once state is saved.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(CONFIRM_DONATE) != null
+        ) {
+            return
+        }
+
+        val donateType = invoiceOnDonateViewModel.selectDonateType.value
+        val args = Bundle()
+        args.putSerializable(EXTRA_SELECT_INVOICE_PARAMS, invoiceParams)
+        args.putCharSequence(EXTRA_DONATE_TARGET, radioButtonOf(donateType)?.text)
+        val dialog = ConfirmDonateDialogFragment()
+        dialog.arguments = args
+        dialog.showNow(childFragmentManager, CONFIRM_DONATE)
+    }
+
+    /**
+     * Names the donation target and sends its own arguments back when the user agrees. Must stay
+     * public with an empty constructor, because the fragment manager recreates it.
+     */
+    class ConfirmDonateDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(requireArguments().getCharSequence(EXTRA_DONATE_TARGET))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parentFragmentManager.setFragmentResult(CONFIRM_DONATE, requireArguments())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+    }
 }
